The review screen's adapter gives no trace of what it collects. When a submitted review comes out empty, null or tied to the wrong product, nothing shows whether rows were never bound, whether text landed at a stale position, or whether a product list swap left extra review entries behind. The adapter should write logcat diagnostics for the key steps: entries being created, text being stored, the list being replaced, and reviews being read back. The logs should give counts, positions and text lengths, never the review text itself. No returned value may change.

The adapter keeps two pieces of state that callers depend on. One is shop_list, with one OrderShopEvaluationBean per position up to the highest one bound. The other is content, the latest text typed in any row. Both are filled quietly. shop_list only grows inside onBindViewHolder, so it reaches only the highest position bound so far. content stays null until a text listener first runs. The activity sends adapter.getContext() as the "content" request parameter, so a null or unexpected value there goes straight to the server. Today nobody can tell why.

Several paths in the current lines can produce surprising results, and none of them can be observed. The while loop fills gaps, so binding position 3 first creates entries 0 to 3 in one go. afterTextChanged writes into shop_list.get(position), where position is the bind position captured by the anonymous listener, not the holder's position when the text changes. setNewData swaps the list but keeps every entry already in shop_list, so the entries can outnumber the new products, and getShop_list still serialises all of them. getContext returns null if no row was ever edited. Each of these is worth a log line at the point where it happens.

I use android.util.Log with one private static final TAG rather than a logging helper from another library. The platform class is always there, it needs only one new import, and a private tag keeps the change internal to the adapter. The blankj utility library is already on the classpath for GsonUtils, but bringing in its logger for this small job adds no value. The tag constant is private, so no caller's names change.

In the entry-creation loop I log each new entry with its index and the product id it took. The index is shop_list.size() - 1 right after the add, and I read the id again from list at that same index, which is exactly how the existing line sets it. Before the loop I remember the size. If more than one entry was created, I add a line saying how many earlier positions were filled with empty reviews. That is the gap-filling case the comment above the loop describes, and it explains later why getShop_list carries entries for rows the user never saw.

In afterTextChanged I compare the captured bind position with viewHolder.getPosition(), the same holder call the click listener already makes. If they differ, I warn, naming both values, because the text is being stored under the bind position. I keep the storage as it is; the task is diagnosis, not a fix. After storing, I log the position and the length of the text, never the text itself, since reviews are user content. getPosition can report -1 while the holder is detached or during a layout pass, and that also shows up as a mismatch. I accept that, because a write in that state is exactly what I want to see.

Around the refill I pull the stored text into a local before setText so that I can log its length afterwards. setText still receives the same string, and the save-and-restore of content around it is unchanged. If setText fires the listener, afterTextChanged logs a line for the refill as well. That is somewhat noisy, but it is also honest: the listener really does run and really does write the entry again.

getShop_list gets a count before serialising: how many entries there are, how many products are in list, and how many entries have empty content. Empty means getContent() is null or empty; the loop sets entries to an empty string, but I check for null anyway so the count cannot throw. If shop_list is shorter than list, I warn with the range of positions that were never bound. If it is longer, which happens after setNewData shrank the list, I warn that the extra entries will still be serialised. The returned JSON is the same call on the same list, so the output does not change.

getContext logs a warning when it is about to return null and a debug line with the length otherwise. Its Javadoc gains a sentence saying so. The return value is still content.

setNewData logs the old product count, the new one, and how many review entries it keeps. It warns when the kept entries outnumber the new products. I guard both sizes against a null list so the log line cannot itself throw. The assignment and notifyDataSetChanged then run exactly as before. The Javadoc mentions the logging.

Example one: a list of three products, and the first bind happens at position 2. Today shop_list silently becomes three entries with empty content and the row shows nothing. With the new lines, logcat shows three created-entry lines for indexes 0, 1 and 2 with their product ids, followed by a note that position 2 was bound before 2 earlier positions. If the user then types "good" only in row 0, getShop_list returns the same JSON as today, with three entries and "good" only in the first, and logs 3 entries for 3 products, 2 with empty content. getContext logs a length of 4 and returns "good", the same as today.

Example two: the activity calls getContext before anyone typed. The result is null in both versions; the new version warns first, which points straight at the null "content" parameter the activity sends. Another case: setNewData replaces five products with two while shop_list holds five entries. Today that passes unnoticed. Now it logs 5 -> 2 and warns that three entries beyond the list will still be serialised.

A test should show that getShop_list and getContext return identical values with and without the logging for the gap-filled and the post-setNewData cases. It should also check that no log line contains review text, only lengths, and that setNewData with a null list still reaches notifyDataSetChanged rather than failing in the log statement.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderShopEvaluationAdapter extends RecyclerView.Adapter<OrderShopEvaluationAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderShopEvaluation";
 
     private Context context;
     private List<MineShopOrderBean.DataBean.RowsBean.ProductListBean> list;
@@ -60,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // One entry is created per position the first time it is reached.
+        int sizeBefore = shop_list.size();
         while (shop_list.size() <= position) {
             OrderShopEvaluationBean ob=new OrderShopEvaluationBean();
             // The loop fills every gap, so binding position 3 first creates entries 0 to 3. Each
@@ -68,6 +72,14 @@
             ob.setProduct_id(list.get(shop_list.size()).getProduct_id());
             ob.setContent("");
             shop_list.add(ob);
+            Log.d(TAG, "onBindViewHolder: created review entry " + (shop_list.size() - 1)
+                    + " for product_id=" + list.get(shop_list.size() - 1).getProduct_id());
+        }
+        // More than one new entry means earlier positions were filled without being bound.
+        if (shop_list.size() - sizeBefore > 1) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " bound before "
+                    + (shop_list.size() - sizeBefore - 1)
+                    + " earlier position(s); their entries start with empty reviews");
         }
         //产品图片
         Glide.with(context).load("http://media.example/" + list.get(position).getProduct_cover()).into(viewHolder.shopping_order_iv);
@@ -96,8 +108,16 @@
                 // Reads the whole field text from the holder rather than using the Editable
                 // argument, and keeps it in content before storing it in this bind's entry.
                 content=viewHolder.et_content.getText().toString();
-                // Looks up the entry by the bind position.
+                // Looks up the entry by the bind position. A holder that now reports another
+                // position is logged, since the text still goes to the bind position's entry.
+                int holderPosition = viewHolder.getPosition();
+                if (holderPosition != position) {
+                    Log.w(TAG, "afterTextChanged: text stored at bind position " + position
+                            + " but holder now reports position " + holderPosition);
+                }
                 shop_list.get(position).setContent(content);
+                Log.d(TAG, "afterTextChanged: position " + position + " holds "
+                        + content.length() + " char(s)");
 
             }
         });
@@ -105,22 +125,45 @@
         // listener above, the stored text therefore does not replace content. The field always
         // shows this position's entry, which is empty for a fresh one.
         String typed = content;
-        viewHolder.et_content.setText(shop_list.get(position).getContent());
+        String stored = shop_list.get(position).getContent();
+        viewHolder.et_content.setText(stored);
         content = typed;
+        Log.d(TAG, "onBindViewHolder: position " + position + " refilled with "
+                + stored.length() + " char(s)");
 
     }
 
      //外部接口取出评价列表
      public String getShop_list() {
          // Serialises every collected entry, including entries with empty
-         // content.
+         // content. Counts are logged first; review text itself is never logged.
+         int empty = 0;
+         for (OrderShopEvaluationBean bean : shop_list) {
+             if (bean.getContent() == null || bean.getContent().isEmpty()) {
+                 empty++;
+             }
+         }
+         Log.d(TAG, "getShop_list: serialising " + shop_list.size() + " entr(ies) for "
+                 + list.size() + " product(s), " + empty + " with empty content");
+         if (shop_list.size() < list.size()) {
+             Log.w(TAG, "getShop_list: positions " + shop_list.size() + " to "
+                     + (list.size() - 1) + " were never bound and have no entry");
+         } else if (shop_list.size() > list.size()) {
+             Log.w(TAG, "getShop_list: " + (shop_list.size() - list.size())
+                     + " entr(ies) beyond the current product list are still serialised");
+         }
          return GsonUtils.toJson(shop_list);
      }
      /**
       * Returns content, the most recent text from whichever row was edited last, not a review for
-      * a particular product.
+      * a particular product. A null result, before any row was edited, is logged as a warning.
       */
      public String getContext() {
+         if (content == null) {
+             Log.w(TAG, "getContext: no row has been edited yet, returning null");
+         } else {
+             Log.d(TAG, "getContext: returning latest text, " + content.length() + " char(s)");
+         }
          return content;
      }
 
@@ -130,9 +173,18 @@
     }
 
     /**
-     * Replaces the product list and redraws; shop_list keeps the entries it already holds.
+     * Replaces the product list and redraws; shop_list keeps the entries it already holds. The
+     * change in size is logged, with a warning when kept entries outnumber the new products.
      */
     public void setNewData(List<MineShopOrderBean.DataBean.RowsBean.ProductListBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setNewData: " + oldSize + " -> " + newSize + " product(s), keeping "
+                + shop_list.size() + " review entr(ies)");
+        if (shop_list.size() > newSize) {
+            Log.w(TAG, "setNewData: " + (shop_list.size() - newSize)
+                    + " kept entr(ies) have no matching product and will still be serialised");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
